In the dual-pane message center, recreating the view, for example by rotating the tablet, rebuilds the open details screen and loses its state. Keep that screen when it already matches the selection, including when the same selection is delivered again. A different selection must still replace it.

The list is put into its frame only when `savedInstanceState` is null, but the details frame has no such protection. `detailsItem` is observed with `viewLifecycleOwner`, so each new view registers a new observer, which receives the current value again. Every non-null value leads to a `replace`, so the details fragment that the child fragment manager has just restored is thrown away for a fresh one with the same arguments. Scroll position or anything else that fragment restored is lost.

Checking `savedInstanceState` here as well would be wrong. After process death the view model may start from another selection, and then the restored screen does have to be replaced. What matters is whether the frame holds the selected item, so I give each details fragment a tag built from the kind of item and its id. The kind has to be part of the tag because a message and an alert could share an id. Comparing argument bundles is no alternative, since `Bundle` has no structural equality.

`commit` is asynchronous, so looking up the frame's tag on every emission could give a stale answer. If message 7 is shown and 8 and then 7 arrive before the first transaction runs, the lookup would still find 7 and skip the last request, leaving 8 on screen. I therefore read the tag once per view and afterwards remember the last requested one. A null selection never takes the shortcut, so a restored fragment without a tag is still removed.

Take message 42 open during a rotation. Today the new observer replaces its `MessageDetailsFragment` with a new instance. With the tag, `message:42` matches and the restored instance stays. Moving on to alert 42 gives `alert:42`, which differs, so the screen is replaced as before. One visible consequence is that a repeated emission of the same selection no longer rebuilds the screen. A test should pin down that the instance survives recreation, that a different item replaces it, and that null empties the frame.

@@ -55,31 +55,49 @@
         if (savedInstanceState == null) {
             childFragmentManager.commit { replace(R.id.list_frame, MessageListFragment::class.java, null) }
         }
-        // Each emission makes one transaction. Either.Right selects the start-a-conversation pane,
-        // and Either.Left holds the chosen row's id, whose type picks the details screen.
+        // The tag last requested for the details frame, starting with a restored screen's. It is
+        // remembered here because commits are asynchronous and the frame may lag behind.
+        var shownTag = childFragmentManager.findFragmentById(R.id.details_frame)?.tag
+        // Each emission makes one transaction, unless the selected screen is already in place.
+        // Either.Right selects the start-a-conversation pane, and Either.Left holds the chosen
+        // row's id, whose type picks the details screen.
         viewModel.detailsItem.observe(viewLifecycleOwner) { detailsItem ->
+            val detailsTag = tagFor(detailsItem)
+            if (detailsTag != null && detailsTag == shownTag) return@observe
+            shownTag = detailsTag
             childFragmentManager.commit {
                 when (detailsItem) {
                     // A null selection removes the shown details screen rather than leaving the
                     // old one; with nothing shown the transaction is empty.
                     null -> childFragmentManager.findFragmentById(R.id.details_frame)?.let { remove(it) }
-                    is Either.Right -> replace(R.id.details_frame, StartAConversationFragment::class.java, null)
+                    is Either.Right -> replace(R.id.details_frame, StartAConversationFragment::class.java, null, detailsTag)
                     is Either.Left -> when (val id = detailsItem.value) {
                         is MessageListItemId.MessageId -> replace(
                             R.id.details_frame, MessageDetailsFragment::class.java,
-                            MessageDestinations.MessageDetails.Args(id.value.id).toBundle()
+                            MessageDestinations.MessageDetails.Args(id.value.id).toBundle(), detailsTag
                         )
                         is MessageListItemId.AlertId -> replace(
                             R.id.details_frame, AlertDetailsFragment::class.java,
-                            MessageDestinations.AlertDetails.Args(id.value.id).toBundle()
+                            MessageDestinations.AlertDetails.Args(id.value.id).toBundle(), detailsTag
                         )
                         is MessageListItemId.ConversationId -> replace(
                             R.id.details_frame, WelnemexMobileConversationsFragment::class.java,
-                            MessageDestinations.ConversationDetails.Args(id.value.id).toBundle()
+                            MessageDestinations.ConversationDetails.Args(id.value.id).toBundle(), detailsTag
                         )
                     }
                 }
             }
+        }
+    }
+
+    /** Names the details screen of a selection by kind and id, as ids of different kinds may coincide. */
+    private fun tagFor(detailsItem: Either<MessageListItemId, Any?>?): String? = when (detailsItem) {
+        null -> null
+        is Either.Right -> "start"
+        is Either.Left -> when (val id = detailsItem.value) {
+            is MessageListItemId.MessageId -> "message:${id.value.id}"
+            is MessageListItemId.AlertId -> "alert:${id.value.id}"
+            is MessageListItemId.ConversationId -> "conversation:${id.value.id}"
         }
     }
 
